The tests fetch each permission request the screen starts for a result and check its request code in the same two lines, five times over. If the screen starts nothing, the test dies with a NullPointerException instead of saying which request was missing. The cancel path never checks its code at all. The request checks should be uniform, and a missing request should produce a clear failure.

Every step that answers one of the screen's permission requests follows the same pattern. It calls shadowOf(activity).getNextStartedActivityForResult(), stores the result in an IntentForResult and asserts the request code on the next line. The write-settings test does this for 222. The optimise test does it for 419, 555 and 549. Robolectric returns null when nothing was started for a result. In that case the first thing that happens is the read of request.requestCode, so the failure is a bare NullPointerException that names no step. The denial half of cancelOrDenialFinishes also takes the request. It never checks the code and passes the intent straight back with RESULT_CANCELED. That test would still pass if the OK button started the wrong request.

I want one helper beside waitForAppList that takes the activity and the expected code. It fetches the next request, asserts it is not null with a message that includes the code, asserts the code and returns the request. The callers still need the returned value, because they pass request.intent to receiveResult and the write-settings test goes on to check the action and data of that intent. Returning the IntentForResult keeps those lines as they are.

I considered also folding receiveResult into the helper, or writing a single method that takes, grants and answers each gate. The grants differ from gate to gate, though. The accessibility gate is answered twice, once before and once after the secure settings change, and the write-settings grant has to happen before its result arrives. A combined helper would hide exactly the ordering these tests exist to show. So I fold only the part that really repeats: fetching the request and checking its code.

This changes no current check. The four existing code assertions move into the helper, and each one now has a null check in front of it. The cancel path gains an assertion that its request is 222, which tightens that test. getNextStartedActivityForResult consumes the request just as before, so the three calls in the optimise test still read the queue in order. The later getNextStartedActivity call reads a different queue and is unaffected. The helper is static and private, like waitForAppList, so nothing outside the test class changes.

Take the overlay step as an example. Suppose the optimise button started nothing. Today the test stops with a NullPointerException at overlay.requestCode. With the helper it fails with "no request 419 was started". Now suppose the button started a request with code 420. Both versions fail on the code, reporting expected 419 but 420. In the cancel test, if OK started request 223, today the test would still pass as long as the screen finished on RESULT_CANCELED. Now it fails at the expected-222 assertion before the result is delivered.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Takes the next activity the screen started for a result and checks that it carries the
+     * expected request code. Fails with a readable message, rather than a NullPointerException, if
+     * the screen started nothing.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(BatterySaverActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request " + requestCode + " was started", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
      * Builds a battery broadcast. In BatteryManager terms, status 2 is charging, 3 is discharging
      * and 5 is full.
      */
@@ -106,8 +118,7 @@
 
         // OK opens this app's write-settings page and waits for request 222.
         dialog.findViewById(R.id.tv_ok_grant_battery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(222, request.requestCode);
+        ShadowActivity.IntentForResult request = nextRequest(activity, 222);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
         assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
         assertFalse(dialog.isShowing());
@@ -132,7 +143,7 @@
 
         BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_grant_battery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity, 222);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
@@ -191,15 +202,13 @@
         // This button starts the optimise chain. Its first step asks for overlay permission with
         // request 419.
         activity.btAddModeBatteryActivity.performClick();
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(419, overlay.requestCode);
+        ShadowActivity.IntentForResult overlay = nextRequest(activity, 419);
         // The permission is granted before the result arrives, because the screen checks it when
         // the result comes back.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult accessibility = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(555, accessibility.requestCode);
+        ShadowActivity.IntentForResult accessibility = nextRequest(activity, 555);
         // As it asks for accessibility, the screen also starts PermissionAccessibilityService.
         assertEquals(PermissionAccessibilityService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -213,8 +222,7 @@
                 app.getPackageName() + "/" + MyAccessibilityService.class.getName());
         shadowOf(activity).receiveResult(accessibility.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult policy = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(549, policy.requestCode);
+        ShadowActivity.IntentForResult policy = nextRequest(activity, 549);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         shadowOf(activity).receiveResult(policy.intent, Activity.RESULT_OK, null);
 
